The only test for auto sync packs three separate behaviours into one method: which media rows fall under the sync folders, how date and size are copied from a row, and what an empty folder list yields. When an early assertion fails, the later checks never run. It also builds the provider twice and unpacks paths inline. Each behaviour should get its own test, with every current check kept.

Right now `keepsRowsUnderTheSyncFolders` registers `FakeMedia` under the "media" authority, then constructs `new ImageProvider(RuntimeEnvironment.getApplication())` and calls `getList` with a folder string and ":". It walks the result to pull out the paths, checks those paths, casts the first element to check `getFiledate` and `getFilesize`, and finally builds a second `ImageProvider` to check that an empty folder string gives an empty list. These are three different rules about `ImageProvider.getList`, all in one method. If the path list assertion fails, JUnit stops there, so nobody learns whether the field mapping or the empty case still works. The repeated provider construction and the inline cast loop make the method longer than its intent.

I want to split it into three tests that each state one rule. The shared parts go into helpers: one that calls `getList(folders, ":")` on a fresh provider, and one that turns the raw list into paths by casting each element to `ImageData`. The content provider registration moves into an `@Before` method so every test sees the same fake media store, including the empty-folder case, which today also runs with the provider registered. That needs an import of `org.junit.Before`. I considered keeping one method and only pulling out the helpers. That would remove the duplication but would still hide later failures behind earlier ones, so splitting is the better fix.

Every assertion stays exactly as it is. With "/sd/DCIM:/sd/Music/" the path test still expects "[/sd/DCIM/a.jpg, /sd/DCIM/sub/b.jpg, /sd/Music/d.jpg]". That is the case that pins down prefix matching: "/sd/DCIMX/c.jpg" must not match "/sd/DCIM", and nested "sub" folders must match. The field test asks for the same folders and takes element 0, which under that order is a.jpg, so it still expects "1700000000" and 10L. The empty test still expects size 0 for "". The `FakeMedia` fixture does not change.

Robolectric resets its environment between test methods, so registering the provider in `@Before` gives the same state each test had inside the old single method. The helpers are private static; `listFor` takes only the folder string and `pathsOf` takes the raw list. The separator ":" stays fixed inside `listFor`, because no current check uses another one.

For two inputs: before, `getList("/sd/DCIM:/sd/Music/", ":")` is called once and its three paths and first element are checked in one go. After, it is called once in the path test and once in the field test, with the same four fake rows each time, so both see the same three matching rows. `getList("", ":")` gives an empty list either way. The difference is that it now runs and reports on its own, whatever happens to the path check.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,18 +62,38 @@
         }
     }
 
+    @Before
+    public void registerFakeMedia() {
+        Robolectric.setupContentProvider(FakeMedia.class, "media");
+    }
+
     @Test
     public void keepsRowsUnderTheSyncFolders() {
-        Robolectric.setupContentProvider(FakeMedia.class, "media");
-        List<?> list = new ImageProvider(RuntimeEnvironment.getApplication()).getList("/sd/DCIM:/sd/Music/", ":");
+        List<String> paths = pathsOf(listFor("/sd/DCIM:/sd/Music/"));
+        assertEquals("[/sd/DCIM/a.jpg, /sd/DCIM/sub/b.jpg, /sd/Music/d.jpg]", paths.toString());
+    }
+
+    @Test
+    public void copiesDateAndSizeFromTheRow() {
+        ImageData first = (ImageData) listFor("/sd/DCIM:/sd/Music/").get(0);
+        assertEquals("1700000000", first.getFiledate());
+        assertEquals(10L, first.getFilesize());
+    }
+
+    @Test
+    public void emptyFolderListSyncsNothing() {
+        assertEquals(0, listFor("").size());
+    }
+
+    private static List<?> listFor(String folders) {
+        return new ImageProvider(RuntimeEnvironment.getApplication()).getList(folders, ":");
+    }
+
+    private static List<String> pathsOf(List<?> list) {
         List<String> paths = new ArrayList<>();
         for (Object o : list) {
             paths.add(((ImageData) o).getPath());
         }
-        assertEquals("[/sd/DCIM/a.jpg, /sd/DCIM/sub/b.jpg, /sd/Music/d.jpg]", paths.toString());
-        ImageData first = (ImageData) list.get(0);
-        assertEquals("1700000000", first.getFiledate());
-        assertEquals(10L, first.getFilesize());
-        assertEquals(0, new ImageProvider(RuntimeEnvironment.getApplication()).getList("", ":").size());
+        return paths;
     }
 }
